The cookies that travel with a json result can only be taken out as one brand-new cookie store holding everything. An app whose http client already has a store in use cannot bring them into it, and cannot ask for only those that apply to one host. The cookies also cannot be replaced after the result is built, although the json can. Receivers should be able to add the cookies to an existing store, and to limit either way of taking them out to a given host; a missing store or empty host is refused. The sender should be able to replace the cookies. Existing calls keep their results.

Today the cookies have one way in and one way out. The constructor takes a CookieStore, and when it is not null it reads getCookies() and starts filling the lists. On the other side, restructureCookieStore() makes a new BasicCookieStore, walks the lists by index, builds a BasicClientCookie for each position and returns the store, or returns null when namesList is null.

That is enough for a receiver that builds its http client around the returned store. It is awkward for a receiver whose client is already running with a store of its own. Swapping the store loses whatever the client has collected, and merging means copying from the temporary store by hand. Nothing in the loop lets the receiver say that it only cares about one host either, so every cookie goes wherever the store goes.

The way in has a similar gap. The json string has a setter, setJsonResult, but the cookies are only read inside the constructor. If the sender's session is renewed after the object is made, the json can be refreshed while the cookies stay old. I want the two halves of the object to be equally replaceable.

For the way out I put the loop into one private method, addCookies, which takes a target store and an optional CookieOrigin. Both public forms of addCookiesTo and both forms of restructureCookieStore go through it. Building a single cookie from the lists moves into restructureCookie, with the same setters in the same order as now. With one loop, the merged cookies and the ones in a fresh store cannot drift apart.

A small concrete case shows the difference. Say the client's store holds theme=dark and sid=old, and the result carries sid=new with the same domain and path as the old one. Under the present code restructureCookieStore() gives a separate store with only sid=new, and the client's store is untouched. With addCookiesTo(target) on the client's BasicCookieStore, theme=dark stays and sid=new takes the place of sid=old, because addCookie in that class replaces a cookie of the same identity.

For the host limit I could compare strings myself, but domain rules are easy to get subtly wrong: a leading dot, a parent domain, a host that merely ends in the same letters. The http library already has BasicDomainHandler, whose match method answers exactly this question for a cookie and an origin. It also comes from the same package as BasicClientCookie, which the class imports already, so using it brings in no new dependency.

CookieOrigin wants a port, a path and a secure flag as well as a host. The domain handler reads only the host, so I pass 80, "/" and false as fixed values and say in the comment that only the host matters. I deliberately do not filter on path or on the secure flag. Those depend on the individual request, and the restored cookie carries both, so the client can still judge them when it sends something.

To see the filter at work, take three cookies: one whose domain is the requested host itself, one whose domain is the parent of that host with a leading dot, and one for a sibling host under the same parent. The present method has no way to choose and returns all three, assuming none has expired. Given the host, the new form keeps the first two and leaves out the sibling. A cookie with a null domain matches no host, so it is left out of the limited form but still included in the full one.

Expiry deserves a thought. BasicCookieStore.addCookie removes the cookie of the same identity first and then only adds the new one if it has not expired. So merging an expired cookie removes the live one from the target, which is what I would expect if the session has ended on the sender's side. I leave that decision to the target store and do not filter expired cookies beforehand, because other implementations may have their own rule.

The null result of restructureCookieStore() has to survive. When no cookies were captured, namesList is null and the method returns null; when an empty store was captured, the list is empty and an empty store comes back. The new code checks namesList before making a store, so both outcomes stay. The host form follows the same convention. addCookiesTo simply does nothing when there is nothing to add, since the caller already has a store in hand.

For bad arguments I follow the constructor, which throws IllegalArgumentException. A null target is refused even when there are no cookies, and an empty host is refused before anything else happens in either host form. Otherwise a mistake in the caller would only surface on the day cookies happened to be present. The host is a plain name without scheme or port, and the documentation says so, because a value with a port attached would probably just match nothing.

For the way in, the copying part of the constructor becomes a private copyCookies, and the new setCookieStore calls it. The method first sets all eight lists to null. In the constructor that changes nothing, as the lists have not been filled yet. In the setter it is essential: passing null, or a store whose getCookies() returns null, must leave the object without cookies instead of keeping the previous ones. The constructor calls the private method rather than the public setter, so a subclass cannot interfere while the object is being built. Fresh lists are made for a new set of cookies, so a list handed out earlier is not altered by a later replacement.

The object also crosses process boundaries. SNJsonCookieStoreCreator builds it with new SNJsonCookieStore(source, (byte) 0), and that path must keep working between parties that may not be updated together. I therefore add no field and keep to the lists that exist, so there is nothing new to put into a parcel. Carrying further cookie properties would need more data in it, and that is a separate decision.

A test should pin down the merge keeping unrelated cookies and replacing the one with the same identity, and the host filter for the exact host, the parent domain, the sibling and a null domain. It should check that the full form still gives null for a null store and an empty store for an empty one. It should also replace the cookies with a second store and then with null, confirming that nothing of the earlier set remains and that the json is unchanged. Finally, a null target and an empty host should each raise IllegalArgumentException, including on an object that has no cookies.

@@ -10,11 +10,15 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicDomainHandler;
 
 /**
- * the json result together with its cookiestore
+ * the json result together with its cookiestore,
+ * the cookies can be taken out as a new cookiestore or be added to one already in use,
+ * both either completely or only for one host
  */
 public class SNJsonCookieStore implements Parcelable {
 	
@@ -98,6 +102,23 @@
 			throw new IllegalArgumentException("the jsonResult must not be empty");
 		}
 		this.jsonResult = jsonResult;
+		copyCookies(cookieStore);
+	}
+	
+	/**
+	 * copy the cookies of a cookieStore into the lists,
+	 * whatever the lists held before is dropped
+	 * @param cookieStore a cookieStore of httpClient, null for no cookies
+	 */
+	private void copyCookies(CookieStore cookieStore) {
+		namesList = null;
+		valueList = null;
+		commentList = null;
+		domainList = null;
+		expiryDateList = null;
+		pathList = null;
+		secureList = null;
+		versionList = null;
 		if (cookieStore != null) {
 			List<Cookie> cookies = cookieStore.getCookies();
 			if (cookies != null) {
@@ -124,6 +145,56 @@
 		}
 	}
 	
+	/**
+	 * add all cookies kept here to a cookieStore already in use
+	 * @param target the cookieStore to add to, its other cookies are kept
+	 */
+	public void addCookiesTo(CookieStore target) {
+		addCookies(target, null);
+	}
+	
+	/**
+	 * add the cookies which apply to one host to a cookieStore already in use
+	 * @param target the cookieStore to add to, its other cookies are kept
+	 * @param host the plain host name, without scheme and port
+	 */
+	public void addCookiesTo(CookieStore target, String host) {
+		addCookies(target, createHostOrigin(host));
+	}
+	
+	/**
+	 * restructure the cookies and add them to a cookieStore
+	 * @param target the cookieStore to add to
+	 * @param origin the origin whose host the cookies must match, null for all cookies
+	 */
+	private void addCookies(CookieStore target, CookieOrigin origin) {
+		if (target == null) {
+			throw new IllegalArgumentException("the target must not be null");
+		}
+		if (namesList == null) {
+			return;
+		}
+		BasicDomainHandler domainHandler = new BasicDomainHandler();
+		for (int i=0; i < namesList.size(); i++) {
+			Cookie cookie = restructureCookie(i);
+			if (origin == null || domainHandler.match(cookie, origin)) {
+				target.addCookie(cookie);
+			}
+		}
+	}
+	
+	/**
+	 * create the origin used to match the domains of the cookies with a host
+	 * @param host the plain host name, without scheme and port
+	 * @return an origin of which only the host matters
+	 */
+	private CookieOrigin createHostOrigin(String host) {
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("the host must not be empty");
+		}
+		return new CookieOrigin(host, 80, "/", false);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -212,22 +283,55 @@
 	 * @return a CookieStore of httpClient
 	 */
 	public CookieStore restructureCookieStore() {
+		return restructureCookieStore((CookieOrigin) null);
+	}
+	
+	/**
+	 * to restructure the CookieStore with only the cookies which apply to one host
+	 * @param host the plain host name, without scheme and port
+	 * @return a CookieStore of httpClient, null if there are no cookies kept here
+	 */
+	public CookieStore restructureCookieStore(String host) {
+		return restructureCookieStore(createHostOrigin(host));
+	}
+	
+	/**
+	 * to restructure the CookieStore for an origin
+	 * @param origin the origin whose host the cookies must match, null for all cookies
+	 * @return a CookieStore of httpClient, null if there are no cookies kept here
+	 */
+	private CookieStore restructureCookieStore(CookieOrigin origin) {
+		if (namesList == null) {
+			return null;
+		}
 		CookieStore cookieStore = new BasicCookieStore();
-		if (namesList != null) {
-			for (int i=0; i < namesList.size(); i++) {
-				BasicClientCookie basicClientCookie = new BasicClientCookie(namesList.get(i), valueList.get(i));
-				basicClientCookie.setComment(commentList.get(i));
-				basicClientCookie.setDomain(domainList.get(i));
-				basicClientCookie.setExpiryDate(expiryDateList.get(i));
-				basicClientCookie.setPath(pathList.get(i));
-				basicClientCookie.setSecure(secureList.get(i));
-				basicClientCookie.setValue(valueList.get(i));
-				basicClientCookie.setVersion(versionList.get(i));
-				cookieStore.addCookie(basicClientCookie);
-			}
-			return cookieStore;
-		}
-		return null;
+		addCookies(cookieStore, origin);
+		return cookieStore;
+	}
+	
+	/**
+	 * to restructure a single cookie from the lists
+	 * @param index the position of the cookie in the lists
+	 * @return the cookie
+	 */
+	private Cookie restructureCookie(int index) {
+		BasicClientCookie basicClientCookie = new BasicClientCookie(namesList.get(index), valueList.get(index));
+		basicClientCookie.setComment(commentList.get(index));
+		basicClientCookie.setDomain(domainList.get(index));
+		basicClientCookie.setExpiryDate(expiryDateList.get(index));
+		basicClientCookie.setPath(pathList.get(index));
+		basicClientCookie.setSecure(secureList.get(index));
+		basicClientCookie.setValue(valueList.get(index));
+		basicClientCookie.setVersion(versionList.get(index));
+		return basicClientCookie;
+	}
+	
+	/**
+	 * replace the cookies kept here, the json result stays as it is
+	 * @param cookieStore a cookieStore of httpClient, null to keep no cookies
+	 */
+	public void setCookieStore(CookieStore cookieStore) {
+		copyCookies(cookieStore);
 	}
 	
 	/**
